A patient's user type combines two facts: whether they are gold, repeat or new, and whether they fall in the odd or even variant. Only the combined value is available, so code that cares about the first fact must compare against two types or pick apart the id. The repeat flag is no substitute, since a gold patient can carry it too, and nothing answers "is this patient new". The gold-over-repeat rule is also written twice. Make each fact available separately, with that rule stated once. Existing types, their ids and all current answers must stay as they are.

A user type answers two questions at once. GOLD_EVEN says that the patient is gold and that the patient sits in the even variant, and the other five constants follow the same pattern. The enum holds nothing but an id string, so the two halves exist only as text inside a name. Anyone holding a UserType who wants just one half has to list constants or cut the string at the underscore, and neither is a good thing to spread through a program.

The ranking of the flags has a related problem. getUserTypeEven asks isGold first, then isRepeatUser, then falls through to the new type. getUserTypeOdd repeats the same three branches with odd constants, and its comment has to tell the reader that the precedence is the same. If somebody adjusts one ladder and forgets the other, patients with identical flags are classified differently depending on their variant, and nothing in the code would catch that.

The raw flags do not fill the gap. isRepeatUser returns PREF_IS_USER_REPEAT alone, and the precedence comment openly allows for a patient flagged as both gold and repeat. For such a patient isRepeatUser is true while the type is a gold one. A caller who reads that method as "this patient belongs to the repeat group" is wrong in exactly that case. There is also no direct way to ask whether a patient is new, because new is the absence of both flags.

So I want the first half to have its own name. A small UserSegment enum with GOLD, REPEAT and NEW does that, and getUserSegment becomes the single place where the ladder lives. It keeps the present order, gold before repeat and new as the remainder, so the rule itself does not move. The comment explaining the precedence moves with it, reworded to speak of segments instead of the even types.

Each UserType constant then states its segment and whether it is odd, next to its id. With getSegment and isOdd, code that already holds a type can read either half without touching preferences again. The reverse direction is UserType.of, which takes a segment and a variant and finds the constant that has both. The two variant methods shrink to one call each, differing only in the boolean they pass.

I considered building the id from the parts, something like the segment name plus a suffix, since that would drop the repeated strings. I decided against it. The id leaves this class: the lab cart model is filled from getGoldUserType, and a gold route builds its userType string from the same id. Keeping the six literals means that renaming a segment later cannot silently alter what is sent. The slight redundancy in the constant list is worth that safety.

Another option is to keep the enum untouched and add predicates that compare against pairs of constants, for example gold when the type is GOLD_ODD or GOLD_EVEN. That leaves both ladders in place and adds a third list of the same facts. Changing isRepeatUser so that it excludes gold patients would be worse: experiment matching and a price card condition already depend on the flag as it is, and their results would shift. I leave its body alone and only document what it really reports.

Take a patient with both flags true in the even variant. Today getUserTypeEven stops at its first test and returns GOLD_EVEN. With the segment in place, getUserSegment returns GOLD, of(GOLD, false) passes over GOLD_ODD because its variant is odd, and lands on GOLD_EVEN. The id is still "GOLD_EVEN". What is new is that getSegment on that type gives GOLD, even though isRepeatUser still says true.

Now take a patient with neither flag in the odd variant. Today getUserTypeOdd falls to its last branch and returns NEW_ODD. Afterwards the segment is NEW and of(NEW, true) returns NEW_ODD, the same answer. The added isNewUser returns true for this patient, and it would return true in the even variant as well, because it looks only at the segment. If the repeat flag is then set, the type becomes REPEAT_ODD and isNewUser turns false.

The preference reads also keep their order. Both old ladders call isGold and reach isRepeatUser only when gold is false, and getUserSegment does the same. Each variant method asks for the segment once per call, so it reads no more flags than before. The lookup in of walks at most six constants, which is negligible beside a preference read, so I see no reason to keep a table for it.

The lookup needs an answer for when nothing matches. With three segments and both variants of each present, every real combination finds a constant, so only a null segment, or a segment added later without its two types, can fall through. Returning null would push the failure to whoever next calls getId on the result, far from the cause. That is a programming mistake rather than bad data, so I throw an IllegalArgumentException naming the segment.

Compatibility is mostly a matter of what I leave in place. The six constants keep their names, their ids and their order, so switches, stored names or ordinals elsewhere should not notice. The enum fields become final, since nothing should reassign them on a shared constant; they are private, so that has no outside effect. getCurrentUser still returns getUserType. New callers simply gain getUserSegment, isNewUser, and the accessors on the type.

The comments need care as well. The opening comment describes types split into variants, and it should now say that the segment comes first and that a type is one segment with one variant. The note on ids equalling constant names stays true and keeps its wording, with a sentence added on the two extra facts. isNewUser deserves a line making clear that it means neither the gold nor the repeat flag is set, and that other flags do not come into it.

A test should pin the whole table: four flag combinations against both variant methods, with the both-flags row giving gold each time. It should check that of returns every constant when handed that constant's own segment and variant, which would expose a mistyped pair in the list. It should also hold the six ids to their literal strings, and confirm that isNewUser is true only in the row with neither flag set. The flag reads go through shared preferences, so the test will probably need those prepared first.

@@ -1,6 +1,7 @@
 /*
- * Sorts the patient, from shared preference flags, into gold, repeat and new types, each split
- * into odd and even variants by Utilities.isOddUser. Many other methods read a single boolean flag
+ * Sorts the patient, from shared preference flags, into the gold, repeat or new segment, and splits
+ * each segment into odd and even variants by Utilities.isOddUser. A UserType is one segment with
+ * one variant. Many other methods read a single boolean flag
  * that defaults to false when it was never stored, and several are plain aliases of others.
  * Package-based checks go through GoldPreferences.getGoldPackageInfo and return false when no
  * package is stored.
@@ -31,6 +32,9 @@
         return SharedPrefApp.getDefaultBoolean("PREF_IS_USER_GOLD", false);
     }
 
+    /**
+     * The repeat flag alone, which a gold patient can carry too; getUserSegment ranks the two.
+     */
     public static boolean isRepeatUser() {
         return SharedPrefApp.getDefaultBoolean("PREF_IS_USER_REPEAT", false);
     }
@@ -40,19 +44,29 @@
         return getUserTypeEven();
     }
 
+    /**
+     * The patient's segment, the same in the odd and the even variant.
+     */
+    public static UserSegment getUserSegment() {
+        // Gold takes precedence over repeat, so a patient flagged as both is GOLD; with neither
+        // flag the segment is NEW.
+        if (isGold()) return UserSegment.GOLD;
+        else if (isRepeatUser()) return UserSegment.REPEAT;
+        else return UserSegment.NEW;
+    }
+
+    /**
+     * The even type of the patient's segment, whatever variant the patient is in.
+     */
     public static UserType getUserTypeEven() {
-        // Gold takes precedence over repeat, so a patient flagged as both is GOLD_EVEN; with
-        // neither flag the type is NEW_EVEN.
-        if (isGold()) return UserType.GOLD_EVEN;
-        else if (isRepeatUser()) return UserType.REPEAT_EVEN;
-        else return UserType.NEW_EVEN;
-    }
-
+        return UserType.of(getUserSegment(), false);
+    }
+
+    /**
+     * The odd type of the patient's segment, whatever variant the patient is in.
+     */
     public static UserType getUserTypeOdd() {
-        // Uses the same precedence as getUserTypeEven, giving the odd variants.
-        if (isGold()) return UserType.GOLD_ODD;
-        else if (isRepeatUser()) return UserType.REPEAT_ODD;
-        else return UserType.NEW_ODD;
+        return UserType.of(getUserSegment(), true);
     }
 
     public static boolean isGoldUser() {
@@ -102,6 +116,13 @@
         return isBasicGoldPrefActive();
     }
 
+    /**
+     * True when neither the gold nor the repeat flag is set; no other flag is looked at.
+     */
+    public static boolean isNewUser() {
+        return getUserSegment() == UserSegment.NEW;
+    }
+
     public static UserType getCurrentUser() {
         return getUserType();
     }
@@ -114,20 +135,35 @@
     }
 
     /**
-     * Each id equals its constant's name, so getId and fromId round-trip.
+     * The patient's group without the odd or even variant. Each segment needs both an odd and an
+     * even UserType.
+     */
+    public enum UserSegment {
+        GOLD,
+        REPEAT,
+        NEW
+    }
+
+    /**
+     * Each id equals its constant's name, so getId and fromId round-trip. The segment and the
+     * variant that the name combines can also be read on their own.
      */
     public enum UserType {
-        GOLD_ODD("GOLD_ODD"),
-        GOLD_EVEN("GOLD_EVEN"),
-        REPEAT_ODD("REPEAT_ODD"),
-        REPEAT_EVEN("REPEAT_EVEN"),
-        NEW_ODD("NEW_ODD"),
-        NEW_EVEN("NEW_EVEN");
-
-        private String id;
-
-        UserType(String id) {
+        GOLD_ODD("GOLD_ODD", UserSegment.GOLD, true),
+        GOLD_EVEN("GOLD_EVEN", UserSegment.GOLD, false),
+        REPEAT_ODD("REPEAT_ODD", UserSegment.REPEAT, true),
+        REPEAT_EVEN("REPEAT_EVEN", UserSegment.REPEAT, false),
+        NEW_ODD("NEW_ODD", UserSegment.NEW, true),
+        NEW_EVEN("NEW_EVEN", UserSegment.NEW, false);
+
+        private final String id;
+        private final UserSegment segment;
+        private final boolean odd;
+
+        UserType(String id, UserSegment segment, boolean odd) {
             this.id = id;
+            this.segment = segment;
+            this.odd = odd;
         }
 
         /**
@@ -142,6 +178,26 @@
             return null;
         }
 
+        /**
+         * The one type with this segment and variant; a segment without such a type is an error.
+         */
+        public static UserType of(UserSegment segment, boolean odd) {
+            for (UserType at : values()) {
+                if (at.segment == segment && at.odd == odd) {
+                    return at;
+                }
+            }
+            throw new IllegalArgumentException("No user type for segment " + segment);
+        }
+
+        public UserSegment getSegment() {
+            return this.segment;
+        }
+
+        public boolean isOdd() {
+            return this.odd;
+        }
+
         public String getId() {
             return this.id;
         }
